Tearing down the category screen is only safe today for a view that was fully built, wired and torn down exactly once. If the list adapter was never created, teardown still starts the background position save, which reads that adapter and can fail off the main thread. A repeated teardown saves positions again and hides the keyboard and dismisses an already closed search dialog. Teardown for a view that was never wired builds the back-press handler just to remove it. Teardown should undo only what was actually set up, and undo each part once.

The teardown method A does five things in a fixed order, whatever state the fragment is in. It releases the native ad and nulls the field. It empties binding.adCard. It fetches the back callback from lazyObserver, disables it and removes it. Then it launches a CategoryLoader in GlobalScope on the IO dispatcher and closes the search dialog if searchDialog is set. Only the ad release guards itself against running twice. Each of the other steps assumes a view that z inflated, J wired and nothing has torn down yet.

The sharpest gap is the position save. CategoryLoader maps navigation.adHelper.items into a list of ids and hands them to updatePositions, with no null check on adHelper. adHelper is a plain field that this class never assigns. NavigationCallback checks it with "if (fragment.adHelper != null)", so elsewhere in the program it is clearly expected to be null at times, most likely before the list has been loaded for the first time. When A runs in that window, the loader is started anyway. The null dereference then happens on an IO thread in GlobalScope. No lifecycle scope catches it there, so it probably surfaces as an uncaught crash. A list that was never filled also has no order worth keeping, so skipping the save in that case loses nothing.

The second gap is repeated teardown. The comment in the dialog block already admits the behaviour: the watcher field is nulled, "so a repeated A skips this step but still hides the keyboard and dismisses again." The searchDialog field itself is never cleared, as its own doc comment says. So every later A calls NoteUtils.hideKeyboard with the dialog's activity, clears focus on the input and dismisses the dialog again. That activity may be finishing by then. Each later A also starts another CategoryLoader, which writes the same positions a second time from whatever adHelper holds at that moment.

The third gap is smaller. lazyObserver is a lazy holder. If A runs for a view that J never reached, the getValue call in A is probably the first one, so it builds a BackCallback only to disable and remove a callback that was never added to the dispatcher.

I want one fact that all three cases can rest on: did J wire this view, and has it not been torn down since? I will track that with a public boolean, viewBound. J sets it immediately after registering the back callback with N().k().b(...). I set it there and not at the end of J because the registration is the first thing A has to undo. If a later line of J throws, such as the title lookup or an observer registration, A can still remove the callback. A checks the flag, clears it, and only then does the back-callback, save and dialog work. A second A, or an A for a view J never touched, finds the flag false and returns after setting a0 = true. The early return must keep that assignment, because the normal path ends with it and I do not want the two exits to leave a0 in different states.

Not every step belongs behind the flag. The ad release stays before the guard and runs on every teardown. NavigationCallback assigns fragment.nativeAd when an ad finishes loading, which can plausibly happen after a first teardown. A later A should still release that ad instead of leaving it until the field is next overwritten. The release is already idempotent because it nulls the field. Emptying the ad card also stays ahead of the guard, since removeAllViews on an empty container is harmless.

For the ad card I read binding into a local and skip the call when it is null. z assigns binding only after all five child lookups succeed. If the first inflation threw on a missing view, the field was never set, and A would otherwise throw a NullPointerException before reaching anything else. I do not null binding at the end of A, although that might look like the natural way to mark a torn-down view. NavigationCallback loads a native ad into fragment.binding.adCard from a callback that may arrive late, and nulling the field would turn that late arrival into a crash there. A separate flag leaves that caller exactly as it is today.

For the search dialog I clear this.searchDialog before closing it, keeping the local reference for the rest of the block. Clearing the field first means that a second pass through the block can never find the same dialog, even without the viewBound guard. The comment about the watcher needs mending: it no longer describes a repeated A that hides the keyboard and dismisses again, since that path is gone. The field doc comment for searchDialog says "the field itself is left set", which becomes false, so it changes too.

The position save gets an adHelper null check around the launch. I could have added the check inside CategoryLoader instead, but that class lies outside this file, and the decision about when there is something to save belongs with the teardown. The check runs on the main thread, and the loader reads adHelper later on the IO thread. Something could in principle null the field in between. Nothing in this class ever writes adHelper, though, so that race is probably theoretical. The rest of the dialog cleanup, meaning the order of removeTextChangedListener, hideKeyboard, clearFocus and dismiss, stays as it is.

Three comments elsewhere in the class describe A in terms that would now be wrong. The header says A removes the back callback, starts a CategoryLoader and closes any dialog, with no conditions. The binding field comment says A reads binding without a null check. The constructor comment says A and J both read lazyObserver through getValue, which now holds for A only when J has run. All three get reworded to match the new behaviour. The new field carries its own short doc comment in the style of the others.

Take a fragment whose view was wired by J, whose list never got an adapter, and whose user never opened the search dialog. Under the present lines, A releases nothing, empties the card, removes the back callback and launches CategoryLoader. The loader then dereferences a null adHelper on the IO dispatcher. Under the new lines, viewBound is true, so A clears it, removes the callback, sees adHelper is null, skips the launch, finds no dialog and sets a0. Nothing runs in the background.

Now take a fragment with an adapter and an open search dialog on which A is called twice. Today the first call saves positions and closes the dialog. The second call launches a second CategoryLoader, skips only the watcher removal, and calls hideKeyboard, clearFocus and dismiss on the same dialog again. With the change, the first call behaves as before except that it also clears searchDialog. The second call releases any ad that arrived in the meantime, empties the card, finds viewBound false and returns with a0 set. There is no second save and no second dismissal.

A test should pin down four things. A with adHelper null does not start the loader. Two calls to A close the search dialog exactly once and leave searchDialog null. A before J does not build or remove the back callback but does release a pending native ad. After J, then A, then a second J for a new view, the next A again removes the newly registered callback. That last case shows the flag resets for each wired view and does not latch off for good.

@@ -1,8 +1,9 @@
 /*
  * Builds and tears down a category screen fragment: z inflates the layout and fills binding, and J
  * then wires a title, two click listeners, a back callback and three observers onto it. A undoes
- * the view-bound state by releasing the native ad, removing the back callback, starting a
- * CategoryLoader and closing any search dialog. Attachment through w or x creates a wrapped
+ * the view-bound state by releasing the native ad and, only for a view that J wired and that has
+ * not been torn down yet, removing the back callback, starting a CategoryLoader when the list
+ * adapter exists and closing any search dialog. Attachment through w or x creates a wrapped
  * context once and performs the component cast once, and j and D hand that wrapped context to
  * callers and to inflation.
  */
@@ -98,7 +99,7 @@
     public NativeAd nativeAd;
     /**
      * When set, A detaches its text watcher, hides the keyboard, clears focus and dismisses its
-     * dialog, but the field itself is left set.
+     * dialog, and clears the field first so the same dialog is never closed twice.
      */
     public CategoryBinding searchDialog;
     /**
@@ -112,10 +113,15 @@
      */
     public volatile f_2 componentManager;
     /**
-     * Assigned only in z; A and J read it without a null check, so both need z to have returned
-     * first.
+     * Assigned only in z; J reads it without a null check, so it needs z to have returned first.
+     * A skips the ad card when z never produced a binding.
      */
     public CategoryBinding binding;
+    /**
+     * Set by J as soon as the back callback is registered and cleared by A, so only the first A
+     * after a wired view removes the callback, saves positions and closes the search dialog.
+     */
+    public boolean viewBound;
     public final Object componentManagerLock = new Object();
     /**
      * Set by whichever of w or x runs first, so the component cast happens only once per instance.
@@ -148,8 +154,8 @@
                 new FragmentProvider(this, 2)
         );
         FragmentCallback observerInitializer = new FragmentCallback(this, 0);
-        // Both holders are built around FragmentCallback initializers, codes 0 and 1; A and J read
-        // lazyObserver through getValue.
+        // Both holders are built around FragmentCallback initializers, codes 0 and 1; J reads
+        // lazyObserver through getValue, and A does so only for a view that J has wired.
         lazyObserver = new i_2(observerInitializer);
         backCallback = new BackCallbackHelper(this);
         FragmentCallback dialogInitializer = new FragmentCallback(this, 1);
@@ -158,28 +164,47 @@
 
     @Override
     public final void A() {
-        // After a() the field is nulled, so the release runs at most once per ad.
+        // After a() the field is nulled, so the release runs at most once per ad. This runs on
+        // every teardown, since an ad can arrive after an earlier one.
         NativeAd ad = nativeAd;
         if (ad != null) {
             ad.a();
             nativeAd = null;
         }
-        ((FrameLayout) binding.adCard).removeAllViews();
+        // A failed z leaves no binding, and so no ad card to empty.
+        CategoryBinding binding = this.binding;
+        if (binding != null) {
+            ((FrameLayout) binding.adCard).removeAllViews();
+        }
+
+        // Everything below belongs to a view that J wired. A second teardown, or one for a view
+        // J never reached, would otherwise build the back callback only to remove it, save the
+        // positions again and close a dialog that is already gone.
+        if (!viewBound) {
+            a0 = true;
+            return;
+        }
+        viewBound = false;
 
         OnBackPressedCallback backCallback = (BackCallback) lazyObserver.getValue();
         backCallback.setEnabled(false);
         backCallback.remove();
 
         // Starts CategoryLoader on the IO dispatcher in GlobalScope, so it keeps running after
-        // this method returns and is not tied to this fragment's lifecycle.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CategoryLoader(this, null));
-        // Clean up search dialog resources
+        // this method returns and is not tied to this fragment's lifecycle. CategoryLoader reads
+        // adHelper without a null check, so nothing is saved while the list has no adapter.
+        if (adHelper != null) {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CategoryLoader(this, null));
+        }
+        // Clean up search dialog resources; the field is cleared first so the dialog is closed
+        // only once.
         CategoryBinding searchDialog = this.searchDialog;
         if (searchDialog != null) {
+            this.searchDialog = null;
             SearchTextWatcher textWatcher = (SearchTextWatcher) searchDialog.textWatcher;
             ColorPalletBinding title = (ColorPalletBinding) searchDialog.content;
-            // The watcher field is nulled after removal, so a repeated A skips this step but still
-            // hides the keyboard and dismisses again.
+            // The watcher field is nulled after removal, so the dialog's own state no longer holds
+            // the listener.
             if (textWatcher != null) {
                 ((EditText) title.searchInput).removeTextChangedListener(textWatcher);
                 searchDialog.textWatcher = null;
@@ -204,8 +229,11 @@
 
     @Override
     public final void J(View view) {
-        // The lazyObserver value registered here is the one that A later disables and removes.
+        // The lazyObserver value registered here is the one that A later disables and removes;
+        // marking the view as bound right away lets A undo the registration even if the rest of
+        // J fails.
         N().k().b((BackCallback) lazyObserver.getValue());
+        viewBound = true;
 
         ((TextView) ((PagerBinding) binding.content).pager).setText(n(R.string.store_locations));
 
